Binding a link to the UssdLinks insert spells out the same null-or-string choice six times, once per column. Each copy repeats its placeholder number and its getter, so a slip in one branch would send a value or a NULL to the wrong column with nothing to flag it. It also relies on every getter giving the same answer twice in a row. We want that choice stated once and each column's number and source readable at a glance. The rows written must stay exactly as they are today, including NULL for null fields.

The bind method casts its argument to UssdLinkDBModel and then works through six columns: id, graphId, separator, fromNodeId, toNodeId and sourceHandle. For every one of them it asks whether the getter returns null, calls bindNull with the column's index if so, and otherwise calls bindString with the same index and a second call to the same getter. The only things that differ between the six blocks are the number and the getter. Everything else is the same decision written out again.

That repetition is where the risk sits. Each index appears in two branches and each getter in two expressions, so a column has four spots that must agree. If someone changes the 4 in one branch for fromNodeId and misses the other, the code still compiles, and the mistake only shows for links whose value happens to be null, or only for those where it is not. The existing comment also admits a second dependency: because the getter is read once for the test and once for the value, it has to return the same thing both times. That is a condition on the model which exists purely because of how the binding is written.

I want a small private static method that takes the statement, an index and a String, and makes the null decision in one place. Bind then becomes six calls, each pairing one number with one getter. Since the getter's result is passed as an argument, it is evaluated once, and the value tested is the value bound. The comment about double reads therefore stops being true and has to go with the blocks it describes. The remark above sourceHandle, that it is nullable like every other column and that none of the six is required, still holds, so it stays.

I considered keeping the blocks and only pulling each getter into a local variable. That would settle the double read but leave six copies of the branch and both mentions of each index. A running counter instead of literal numbers would go the other way: it removes the numbers, but then matching a call to its placeholder means counting calls from the top. The INSERT text lists six columns in order, and explicit 1 to 6 in the calls lets a reader check one against the other directly. A loop over an array of values hides the same link, so I prefer the literals.

Take a link with id "l1" and a null sourceHandle. Today the id test fails, so bindString(1, "l1") runs after a second getId call, and the sourceHandle test succeeds, so bindNull(6) runs. With the helper, "l1" is passed with index 1 and reaches bindString(1, "l1"), while null is passed with index 6 and reaches bindNull(6). The statement receives the same calls in the same order; the difference is that getId is called once instead of twice.

The empty string deserves a moment, because a tidy-up like this is an easy place to fold it into null by accident. A separator of "" is not null, so it is bound today through bindString(3, ""), and the helper compares only against null, so it still is. The cast at the top is untouched, and so are the SQL text and the signature of bind. UssdGraphDao builds this adapter with new UssdLinkInsertAdapter(ePhoneDatabase), and nothing about that construction is involved here.

A test should hand bind a recording SupportSQLiteStatement and check the calls it gets. One model with six distinct strings pins every index to its getter, which is the mapping most easily broken while rewriting these lines. One with all six fields null should give bindNull for 1 through 6 and no bindString at all. A third with an empty separator guards the distinction between empty and null. All three should hold equally before and after, since the aim is that the stored rows do not change.

@@ -25,42 +25,25 @@
         return "INSERT OR REPLACE INTO `UssdLinks` (`id`,`graphId`,`separator`,`fromNodeId`,`toNodeId`,`sourceHandle`) VALUES (?,?,?,?,?,?)";
     }
 
+    // Binds value as a string at the given placeholder index, or NULL when value is null.
+    private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         UssdLinkDBModel ussdLinkDBModel = (UssdLinkDBModel) obj;
-        // Each getter is read twice, once for the null test and once for the value, so it must
-        // return the same value both times.
-        if (ussdLinkDBModel.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, ussdLinkDBModel.getId());
-        }
-        if (ussdLinkDBModel.getGraphId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, ussdLinkDBModel.getGraphId());
-        }
-        if (ussdLinkDBModel.getSeparator() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, ussdLinkDBModel.getSeparator());
-        }
-        if (ussdLinkDBModel.getFromNodeId() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, ussdLinkDBModel.getFromNodeId());
-        }
-        if (ussdLinkDBModel.getToNodeId() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, ussdLinkDBModel.getToNodeId());
-        }
+        bindStringOrNull(supportSQLiteStatement, 1, ussdLinkDBModel.getId());
+        bindStringOrNull(supportSQLiteStatement, 2, ussdLinkDBModel.getGraphId());
+        bindStringOrNull(supportSQLiteStatement, 3, ussdLinkDBModel.getSeparator());
+        bindStringOrNull(supportSQLiteStatement, 4, ussdLinkDBModel.getFromNodeId());
+        bindStringOrNull(supportSQLiteStatement, 5, ussdLinkDBModel.getToNodeId());
         // sourceHandle is nullable like every other column here; none of the six fields is
         // required by this code.
-        if (ussdLinkDBModel.getSourceHandle() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, ussdLinkDBModel.getSourceHandle());
-        }
+        bindStringOrNull(supportSQLiteStatement, 6, ussdLinkDBModel.getSourceHandle());
     }
 }
